On the trajectory screen the live line keeps every position recorded since the screen was opened, and the user has no way to start it over. After a long drive the old stretch clutters the map, and leaving the screen is the only way out. A long press on the live button should drop the trail gathered so far and begin a new one at the car's current position, leaving the car marker in place. A normal tap must keep its present meaning, and a long press must not also count as a tap once the map is ready.

The live line is fed from liveTrail, and the comment on that field states the limitation plainly: every drawLive call appends currentPoint and nothing clears the list. The line can therefore only grow for as long as the fragment lives. clearLive does not help, because it takes away carMarker and liveLine from the map and leaves the list alone. So hiding the line is possible today, but forgetting what it covers is not.

The need is a second action close to the one that already governs the live line. The live button has only a click listener, so holding it and letting go currently counts as an ordinary click. A long press there is free to take a meaning of its own, and it needs no new view in the layout. A separate button would need layout and icon resources, which is a lot for an occasional action. Emptying the list whenever live display is switched off would be smaller still, but it would change what a normal tap does and lose positions for someone who only wants to hide the line for a moment.

The order inside the restart matters. Near its end drawLive returns when liveTrail.size() is below 2, before it touches the line. If I only empty the list and call drawLive, the list holds one point, the method stops there, and the old overlay stays on the map until the next position arrives. So the overlay has to go first, then the list is cleared, then drawLive puts currentPoint in as the first point of the new trail. Removing the overlay before clearing also avoids emptying a list that the overlay may still be holding; whether it copies the points is up to the map library, and this order makes the question irrelevant.

Calling clearLive for this would work too, but it also removes carMarker, only for drawLive to build it again a moment later. The car has not moved, so the marker should just stay. I split the overlay part of clearLive into removeLiveLine and use it from both places. clearLive still removes the marker and then the line, so its own result is the same.

Take positions A, B and C in the list, with the car at C and live display on. Today the next update D gives A, B, C, D, and holding the button beforehand merely acts as a click. With the change, a long press leaves the list as just C, with the marker at C and no line. When D arrives the list is C, D and the line runs between those two. If the user long presses again before D comes, the list is again just C, so repeating the gesture does no harm.

Two states need care. Before the map is set up, mapReady is false and there is no trail worth restarting, so the listener returns false and the release counts as a click, exactly as it does now. With live display off, the restart should reset the trail without switching the display on; the listener never touches the tracking flag, and drawLive is left to decide whether anything is drawn. Returning true in the handled case is what keeps the click from following, since otherwise every restart would also toggle the display.

Three comments need to follow the behaviour: the class description, the one on liveTrail, which would become false, and the one in drawLive that names only the first update as the marker-only case. Creating the fragment is unaffected, because the activity uses the no-argument constructor and nothing new has to be passed in.

A test should pin down that a long press after several updates removes the old overlay and leaves one point, that the next update draws a line of exactly two points, and that the marker is never removed on the way. It should also check that the listener returns true once the map is ready and false before that, and that a restart with live display off adds nothing to the map.

@@ -5,7 +5,8 @@
  * through drawLive. While followCar holds, it also recenters the map. The history button opens a
  * time picker, whose range feeds computeInterval and queryHistory, and drawHistory draws the async
  * result as a line with start and end markers; pressing the button again removes them. Touching
- * the map stops following until the car button is pressed.
+ * the map stops following until the car button is pressed. A long press on the live button drops
+ * the trail gathered so far and starts a new one at the current position.
  */
 package com.android.dahua.map.trajectory;
 
@@ -66,8 +67,9 @@
     private boolean historyShown;
 
     /**
-     * Every drawLive call appends currentPoint here and nothing clears the list, so the live line
-     * covers every position recorded while this fragment exists.
+     * Every drawLive call appends currentPoint here and only restartLiveTrail clears the list, so
+     * the live line covers every position recorded since this fragment was created or the trail
+     * was last restarted.
      */
     private List<LatLng2> liveTrail = new ArrayList<LatLng2>();
     private MarkerItem carMarker;
@@ -109,6 +111,18 @@
     protected void initListener() {
         historyButton.setOnClickListener(this);
         liveButton.setOnClickListener(this);
+        liveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mapReady) {
+                    // There is no trail yet, so the press stays an ordinary click.
+                    return false;
+                }
+                restartLiveTrail();
+                // Consumed here, so the click that toggles live display does not follow.
+                return true;
+            }
+        });
         carButton.setOnClickListener(this);
     }
 
@@ -224,7 +238,8 @@
             carMarker.setPosition(currentPoint);
         }
 
-        // A line needs two points, so the first update shows only the marker.
+        // A line needs two points, so the first update, like the first draw after a restart, shows
+        // only the marker.
         if (liveTrail.size() < 2) {
             return;
         }
@@ -246,6 +261,22 @@
             carMarker.remove();
             carMarker = null;
         }
+        removeLiveLine();
+    }
+
+    /**
+     * Forgets the positions gathered so far and begins the trail again at currentPoint. The marker
+     * stays, and live display keeps its on or off state.
+     */
+    private void restartLiveTrail() {
+        // drawLive leaves the line alone while the trail has a single point, so the old line has
+        // to be removed here.
+        removeLiveLine();
+        liveTrail.clear();
+        drawLive();
+    }
+
+    private void removeLiveLine() {
         if (liveLine != null) {
             liveLine.remove();
             liveLine = null;
